Friend-group rows always collapse long post text at a fixed 75 characters. The number is written out in three places: the length check, the bind branch and the toggle click. The friends, hot and recent lists therefore cannot choose their own preview length, and none of them can turn the 全文/收起 toggle off. Each list's row holder should be able to set how many characters a collapsed post shows, or turn collapsing off. Lists that do nothing should behave exactly as today: 75 characters, the same labels, arrows and remembered open state.

Today the content part of onBindViewHolder decides everything from the literal 75. It checks `!TextUtils.isEmpty(data.content) && data.content.length()>75`. When that holds, it shows expand_layout. It then draws either the full text with "收起" and the up arrow, or `data.content.substring(0,75)+"..."` with "全文" and the down arrow, depending on data.isSel. The click listener on expand_layout repeats the same two drawings with isSel flipped. Any other content gets the full text and a hidden toggle. The number appears in the condition and twice in the substring calls. The drawing code is written out twice, and an existing comment warns that the two copies have to stay in step.

The holder is abstract, and the friends, hot and recent lists each extend it with their own model type. There is still no way for one of those lists to say "show a longer preview here" or "never collapse here". A subclass would have to copy the whole content block to change one number, which is exactly what an abstract base class should spare it. So the missing piece is a per-subclass option, and it belongs in this file.

I will add a protected, overridable getCollapseLength() that returns a new DEFAULT_COLLAPSE_LENGTH constant of 75. A subclass that wants a different preview overrides it. A value of zero or below means "do not collapse", so such a row always shows its full text and hides expand_layout. I prefer a hook method over a setter or a constructor argument. The three subclasses all call `super(view)` with a single argument today, and a method override leaves that constructor untouched. A hook also fits how the base class is already abstract and extended by each list. A setter would create mutable state on a recycled holder, and I would then have to explain when that state is set relative to binding.

The length check moves into a private isCollapsible(T). It reads getCollapseLength() once and returns true only when the limit is positive, the content is non-empty and its length is strictly greater than the limit. The strict comparison is the one the code has today, so content of exactly the limit still shows in full with no toggle.

The drawing moves into a private showContentState(T), which both the bind path and the click listener call. In the open state it shows data.content with "收起" and icon_green_arrow_up. In the closed state it shows `data.content.substring(0, getCollapseLength()) + "..."` with "全文" and icon_green_arrow_down. The click listener becomes a flip of data.isSel followed by a redraw. This makes the "both must stay in step" warning unnecessary, so that comment goes away instead of being kept in a now-false form. Merging the two drawings is not a separate cleanup. If the new length were threaded into two copied substring calls, the duplication would just grow, and the chance of one copy drifting would grow with it.

Here are some inputs with their results. Take a post of 100 characters and a subclass that overrides nothing. Today it shows the first 75 characters plus "...", and expand_layout is visible with "全文". After the change, getCollapseLength() returns 75, isCollapsible is true because 100 > 75, and showContentState draws the same 75 characters, ellipsis, label and arrow. A tap flips isSel to true and draws the full 100 characters with "收起", as today.

Now take the same 100-character post in a subclass that returns 140. Today that subclass would show 75 characters with a toggle. Afterwards 100 > 140 is false, so the full text shows and expand_layout is GONE. If that subclass returns 40, the row shows the first 40 characters plus "...". If it returns 0, the post shows in full no matter how long it is.

Content of exactly 75 characters under the default behaves as it does now: 75 > 75 is false, so the text shows in full and the toggle is hidden. The example comment above the block now states the rule in terms of the collapse length, using the default numbers as the example.

The open state still lives in the model's isSel, so a recycled row shows an expanded post as expanded on rebind. That stays true under any collapse length. If collapsing is off, isSel is simply never read for that row. A model that was expanded before remains marked as such, which does no harm.

The substring in showContentState reads getCollapseLength() each time it draws, not a value saved at bind time. For a normal override that returns a constant, this is the same number isCollapsible used, so the substring end always lies inside the content. I will note in the method's comment that the value is expected to stay fixed for a holder. A subclass that returned a varying value could otherwise ask for a cut longer than the text. I will not try to guard against that case, because it is outside the intended use.

Several things stay as they are. The first plain setText on mContentTV is unchanged. The else branch that sets `Strings.nullToEmpty(data.content)` and hides expand_layout is unchanged. The null-data behaviour of this block is unchanged too: the block dereferences data just as the present condition does, so it neither hides nor adds a failure. The praise, comment, avatar and row-click code is not touched. The click on mContentTV that calls toggleLike with false stays as it is, so tapping the collapsed text still opens the post, not the toggle.

Nothing outside this file has to change. None of the three subclasses overrides the new method, so all three keep the 75-character preview. Their constructors and generic parameters are untouched, and every existing call still compiles. The header comment of the class mentions "cut to 75 characters", and I will reword it to describe the overridable length, the default of 75 and the off switch. No new imports are needed: TextUtils, R and mContext are already used in these lines.

A test should bind a holder whose getCollapseLength is left at the default. It should check that 100 characters give 75 characters plus "..." with "全文", that a click gives the full text with "收起", and that exactly 75 characters give the full text with expand_layout GONE. A second holder returning 40 should show 40 characters plus "..." for a 60-character post. A third returning 0 should show a 500-character post in full with the toggle hidden. One more case should rebind a model whose isSel is true and confirm it comes back expanded.

@@ -1,9 +1,11 @@
 /*
  * Fills one friend-group content row from a FgBaseModel and wires its taps to the presenter.
  * onBindViewHolder sets sender name, time, text, images, address, reply and praise counts and the
- * sender avatar, skipping a view wherever it checks that view for null. Long text is cut to 75
- * characters with a toggle whose open state lives in the model's isSel, so a recycled row shows
- * the same state on rebind. Each tap listener looks up the presenter at tap time and acts only
+ * sender avatar, skipping a view wherever it checks that view for null. Long text is cut to the
+ * collapse length from getCollapseLength (75 characters unless a subclass overrides it; zero or
+ * below turns collapsing off) with a toggle whose open state lives in the model's isSel, so a
+ * recycled row shows the same state on rebind. Each tap listener looks up the presenter at tap
+ * time and acts only
  * when it is a FriendshipPresenter and data is non-null.
  */
 package com.normero.normero.module.friend_group.fg_main.list;
@@ -39,8 +41,24 @@
     TextView mPraiseNumTV;
     TextView btn_tx_id;
 
+    /**
+     * Number of characters a collapsed row shows when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_COLLAPSE_LENGTH = 75;
+
     public FGContentVH(View view) {
         super(view);
+    }
+
+    /**
+     * How many characters of the content a collapsed row shows. Content longer than this gets the
+     * 全文/收起 toggle; content of this length or shorter shows in full with the toggle hidden.
+     * Subclasses may override it to show a longer or shorter preview. A value of zero or below
+     * turns collapsing off, so the full content always shows. The value is read on bind and on
+     * every toggle, so it is expected to stay the same for a holder.
+     */
+    protected int getCollapseLength() {
+        return DEFAULT_COLLAPSE_LENGTH;
     }
 
     @Override
@@ -59,39 +77,21 @@
 
         if(mContentTV != null){
 
-               // Example: 100 characters show as the first 75 plus "..." with the toggle visible;
-               // exactly 75 characters is not over the limit, so the text shows in full and the
-               // toggle is hidden.
-               if (!TextUtils.isEmpty(data.content) && data.content.length()>75){
+               // Example with the default collapse length of 75: 100 characters show as the first
+               // 75 plus "..." with the toggle visible; exactly 75 characters is not over the
+               // limit, so the text shows in full and the toggle is hidden. A collapse length of
+               // zero or below always shows the full text.
+               if (isCollapsible(data)){
                    expand_layout.setVisibility(View.VISIBLE);
 
                    // isSel on the model, not on the holder, decides the state, so an expanded item
                    // stays expanded after scrolling away and back.
-                   if (data.isSel){
-
-                       mContentTV.setText(data.content);
-                       expand_text_id.setText("收起");
-                       expand_text_id.setCompoundDrawablesWithIntrinsicBounds(null, null,mContext.getResources().getDrawable(R.drawable.icon_green_arrow_up) , null);
-                   }else{
-                       mContentTV.setText(data.content.substring(0,75)+"...");
-                       expand_text_id.setText("全文");
-                       expand_text_id.setCompoundDrawablesWithIntrinsicBounds(null, null,mContext.getResources().getDrawable(R.drawable.icon_green_arrow_down) , null);
-                   }
-                   // The click flips isSel and redraws text, label and arrow in place, mirroring
-                   // the two bind branches above; both must stay in step.
+                   showContentState(data);
+                   // The click flips isSel and redraws text, label and arrow in place through the
+                   // same drawing used on bind.
                    expand_layout.setOnClickListener(view1 -> {
-
-                       if (data.isSel){
-                           data.isSel = false;
-                           mContentTV.setText(data.content.substring(0,75)+"...");
-                           expand_text_id.setText("全文");
-                           expand_text_id.setCompoundDrawablesWithIntrinsicBounds(null, null,mContext.getResources().getDrawable(R.drawable.icon_green_arrow_down) , null);
-                       }else{
-                           data.isSel = true;
-                           mContentTV.setText(data.content);
-                           expand_text_id.setText("收起");
-                           expand_text_id.setCompoundDrawablesWithIntrinsicBounds(null, null,mContext.getResources().getDrawable(R.drawable.icon_green_arrow_up) , null);
-                       }
+                       data.isSel = !data.isSel;
+                       showContentState(data);
                    });
 
 
@@ -206,4 +206,29 @@
 
         }
     }
+
+    /**
+     * True when collapsing is on for this holder and the content is longer than the collapse
+     * length.
+     */
+    private boolean isCollapsible(T data) {
+        int limit = getCollapseLength();
+        return limit > 0 && !TextUtils.isEmpty(data.content) && data.content.length() > limit;
+    }
+
+    /**
+     * Draws the content, toggle label and arrow for the open or closed state held in data.isSel.
+     * Only called for content that isCollapsible accepted.
+     */
+    private void showContentState(T data) {
+        if (data.isSel){
+            mContentTV.setText(data.content);
+            expand_text_id.setText("收起");
+            expand_text_id.setCompoundDrawablesWithIntrinsicBounds(null, null,mContext.getResources().getDrawable(R.drawable.icon_green_arrow_up) , null);
+        }else{
+            mContentTV.setText(data.content.substring(0,getCollapseLength())+"...");
+            expand_text_id.setText("全文");
+            expand_text_id.setCompoundDrawablesWithIntrinsicBounds(null, null,mContext.getResources().getDrawable(R.drawable.icon_green_arrow_down) , null);
+        }
+    }
 }
